The run setter only accepts its position as a boxed Integer. A Long, Short or Byte index fails with ClassCastException even when it names a perfectly valid element, so callers that work with long counters or narrower types must convert first. Any whole-number index should be accepted. Fractional numbers should still be rejected, and longs too large for an int should be refused with a clear out-of-range error.

Right now `accept` turns its first argument into a position with `((Integer) index).intValue()`. The comment above that line says so: null throws NullPointerException and any other Number type throws ClassCastException. Because the setter is used through the untyped `BiConsumer` interface, nothing at compile time stops a caller from passing a `Long` or a `Short`. The failure only shows up at run time, and it is not about the value at all. An index of `Long.valueOf(2)` with kind 19 names the third t element, yet it is refused only because of its box type.

I want to widen what counts as an index without loosening anything else. I will move the conversion into a small private static helper and call it from `accept`. The helper first calls `((Number) index).longValue()`. That keeps both existing failure modes exactly as they are: a null index still fails with NullPointerException from dereferencing null, and a non-Number still fails with ClassCastException from the cast. After that it checks that the box is one of the integral types, Integer, Long, Short or Byte. Float and Double, and other Number subclasses, keep throwing ClassCastException. Accepting 2.5 by truncating it would quietly write to the wrong element, and that is worse than failing.

I considered simply calling `intValue()` on any Number. It is shorter, but it truncates fractions and wraps large longs. For example, `4294967298L` would silently become 2 and replace the third element. So the helper does an explicit range check instead. If the long value is below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`, it throws IndexOutOfBoundsException naming the value. That is the same exception family the generated array setters probably throw for a bad position, so callers catching it need no new handling. Negative values inside int range pass through unchanged and are left for the array setter to reject, exactly as a negative Integer is today.

The conversion still happens before the switch and before any value cast. So the existing guarantee holds: a bad index or a wrong-typed value fails before the run changes. The kind dispatch, including the default branch writing to the br array, is untouched. The comment above the conversion has to be rewritten, since its statement about other Number types becomes false.

Some examples. `Integer.valueOf(2)` with kind 19 sets the third t element, both before and after. `Long.valueOf(2)` with kind 19 throws ClassCastException today and afterwards sets the third t element. `Double.valueOf(2.0)` throws ClassCastException both before and after. `Long.valueOf(5000000000L)` throws ClassCastException today and afterwards throws IndexOutOfBoundsException. A test should cover each of these, plus a null index still giving NullPointerException and a Short and a Byte index reaching the right element.

@@ -34,10 +34,11 @@
     public final void accept(Object index, Object value) {
         byte kind = this.kind;
         CTRImpl impl = this.impl;
-        // The index must arrive as a boxed Integer: null throws NullPointerException and any other
-        // Number type throws ClassCastException. For example, index 2 with kind 19 sets the third
-        // t element.
-        int intValue = ((Integer) index).intValue();
+        // The index may arrive as any boxed whole number (Integer, Long, Short or Byte): null throws
+        // NullPointerException, a non-integral type throws ClassCastException and a long outside
+        // the int range throws IndexOutOfBoundsException. For example, index 2 with kind 19 sets
+        // the third t element.
+        int intValue = toIndex(index);
         // The value is cast to the type the chosen array holds, so a value of the wrong type fails
         // with ClassCastException before the run changes.
         switch (kind) {
@@ -141,4 +142,19 @@
                 return;
         }
     }
+
+    private static int toIndex(Object index) {
+        // The cast and the call keep the old failures: null throws NullPointerException and a
+        // value that is not a Number throws ClassCastException.
+        long value = ((Number) index).longValue();
+        if (!(index instanceof Integer || index instanceof Long
+                || index instanceof Short || index instanceof Byte)) {
+            // Fractional numbers are refused rather than truncated onto the wrong element.
+            throw new ClassCastException("index must be a whole number: " + index.getClass().getName());
+        }
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IndexOutOfBoundsException("index out of int range: " + value);
+        }
+        return (int) value;
+    }
 }
